The detail screen's header shows wrong or empty text when a media item is missing metadata. The title falls back to the capture date only when the file name is null, so an item whose file name is empty or only whitespace gets a blank title even when a date is known. When the item has no capture time (dateTaken zero or negative), the title and subtitle instead show a date and time formatted from that value, which is misleading. The header should use the date only when the file name is really unusable, and show nothing rather than a made-up date or time.

In kind 0 the task fills two text views from the captured MediaItem. The title gets mediaItem.fileName. If that is null, it gets TimeFormatter.INSTANCE.formatDate(mediaItem.dateTaken) instead. The subtitle always gets a_2.a(mediaItem.dateTaken, "HH:mm"), and a null result from that call is rejected by checkNotNullExpressionValue. Both views depend on two pieces of metadata, and the code trusts each of them a little too much.

The first weakness is the null-only test on fileName. A media store can report an empty display name, or one made only of spaces. In that case `fileName == null` is false, so the empty string goes straight into the title view. The header then looks broken even though a perfectly good capture date sits in dateTaken. The comment above the line even says the date is used "only when fileName is null", which is exactly the gap. What the user needs is a readable title, so any file name that would show as nothing should count as missing.

The second weakness is dateTaken itself. It is probably a millisecond timestamp, and items without a recorded capture time usually carry zero or a negative number there. The present lines format it anyway. With fileName null and dateTaken 0, the title becomes whatever formatDate makes of the epoch, probably a date in 1970 or the last day of 1969 depending on the device's zone. The subtitle becomes the epoch's clock time in that zone, for example "00:00" in UTC. Neither of these describes the photo. An empty subtitle, and an empty title when there is no name either, is more honest.

I want one rule for "has a capture time" and one rule for "has a usable name", applied the same way in both views. So I am adding two small private static helpers to the class. hasDateTaken returns true only when dateTaken is greater than zero. isBlank treats null, empty and whitespace-only strings alike. I could write the conditions inline, but the title and subtitle would then each carry their own copy of the dateTaken test, and the two could drift apart. The helpers stay private, so nothing outside the class changes. The constructor, the public fields and the kind values the fragment posts (0 for the title, 1 for the bottom bar) all stay as they are.

The title logic becomes a three-way choice. A non-blank fileName is shown unchanged, without trimming, so real names that happen to have surrounding spaces keep their current look. Otherwise, if the item has a capture time, formatDate supplies the title as today. Otherwise the title is set to an empty string. For the subtitle, I check hasDateTaken right after the view has been validated. Without a capture time, the view is cleared and the case returns early, which is safe because the subtitle is the last thing kind 0 does. When a capture time exists, the a_2.a call and its null check run exactly as before, and so does the "HH:mm" pattern.

Here are two concrete cases. With fileName "" and dateTaken 1700000000000, the present code sets the title to "" and the subtitle to that instant's hour and minute. The new code sets the title to formatDate of 1700000000000, and the subtitle is unchanged. With fileName null and dateTaken 0, the present code shows an epoch date and an epoch time. The new code leaves both views empty. With fileName "IMG_1.jpg" and a positive dateTaken, nothing changes at all.

Some edge cases need care. The uninitialized-view checks for mTitle and mSubTitle still come before any use, and the "$it" parameter check still runs before them. So a missing view or a null item fails the same way as today. A negative dateTaken counts as missing, just like zero. I do not treat small positive values specially, because there is no threshold in this code I could justify. The default branch, which sets the bottom bar's recycled and privated flags, is not touched. That branch never reads the file name or the date.

I also have to fix two comments. The class header says kind 0 "fills the title and subtitle", and it should now mention the fallback and the cleared views. The inline comment about falling back "only when fileName is null" becomes false and must describe the new order: name, then date, then nothing.

A test should post kind 0 against a fragment with real TextViews and pin down four combinations. A non-blank name with a date keeps the name and the formatted time. An empty or whitespace name with a positive date shows formatDate's output. A null name with dateTaken 0 leaves both views empty. A name with dateTaken negative keeps the name but clears the subtitle. One more assertion should show that kind 1 still only touches the bottom bar, with both flags set from hasCachedFile and hasLocalFile as before.

@@ -1,6 +1,8 @@
 /*
  * Runnable that copies one MediaItem's state into a BaseGalleryDetailFragment's views: kind 0
- * fills the title and subtitle, and any other kind sets the bottom control bar's two flags. Each
+ * fills the title and subtitle, using the capture date only when the file name is blank and
+ * leaving the texts empty when no capture time is known (dateTaken not above zero), and any
+ * other kind sets the bottom control bar's two flags. Each
  * view field is checked before use and throws if it was never set.
  */
 package app.gallery.detail;
@@ -46,14 +48,29 @@
                     throw null;
                 }
                 String fileName = mediaItem.fileName;
-                // Falls back to TimeFormatter's date for dateTaken only when fileName is null.
-                titleView.setText(fileName == null ? TimeFormatter.INSTANCE.formatDate(mediaItem.dateTaken) : fileName);
+                // A null, empty or whitespace-only fileName falls back to TimeFormatter's date for
+                // dateTaken; without a capture time either, the title is left empty rather than
+                // showing a date made up from a missing timestamp.
+                String title;
+                if (!isBlank(fileName)) {
+                    title = fileName;
+                } else if (hasDateTaken(mediaItem)) {
+                    title = TimeFormatter.INSTANCE.formatDate(mediaItem.dateTaken);
+                } else {
+                    title = "";
+                }
+                titleView.setText(title);
                 TextView subTitleView = fragment.mSubTitle;
                 if (subTitleView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mSubTitle");
                     throw null;
                 }
                 TimeFormatter timeFormatter = TimeFormatter.INSTANCE;
+                if (!hasDateTaken(mediaItem)) {
+                    // No capture time: clear the subtitle instead of formatting a missing value.
+                    subTitleView.setText("");
+                    return;
+                }
                 // The subtitle comes from a_2.a with dateTaken and the pattern "HH:mm"; a null
                 // result throws at the check below.
                 String time = a_2.a(mediaItem.dateTaken, "HH:mm");
@@ -84,4 +101,14 @@
             }
         }
     }
+
+    // dateTaken values at or below zero mean the item carries no capture time.
+    private static boolean hasDateTaken(MediaItem mediaItem) {
+        return mediaItem.dateTaken > 0;
+    }
+
+    // A file name that would render as nothing counts as missing.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
